The login button in OneClickLoginActivity acts as if the environment check had already passed. A tap made while the check is still running starts a login at once, repeated taps start further logins, and a failed login closes the auth page without a word.

A tap during the check should show a short "please wait" message. Once the check reports, or after a bounded wait, it should go ahead or show the existing failure toast. Taps during a running login should be ignored. A failed login should be announced, unless the user cancelled it. Leaving the screen should drop a waiting tap.

The click handler on btnLogin asks a single question, which is whether sdkAvailable is true. That field starts as true and only becomes false inside the onTokenFailed callback of mCheckListener. So sdkAvailable really means "no failure has been reported yet", and the handler reads it as "the check has passed". Between opening the screen and the check's answer those two meanings differ, and the button takes the optimistic one.

The early tap does more harm than starting a login that may be hopeless. The helper appears to hold one auth listener at a time: a login clears it with setAuthListener(null), and each tap installs a fresh one. The check's listener probably sits in the same slot. If so, a tap during the check replaces mCheckListener, the check's outcome goes to the token listener, and sdkAvailable never becomes false. This is an inference about the SDK, but holding the tap back avoids the question altogether.

The same handler has no idea that a login is already running. A second tap calls getLoginToken(5000) again and swaps the listener under the first request. The failure path is also silent. It compares the code with "700000", does nothing in that branch, closes the page and detaches the listener. The user is returned to the same screen with no hint of what happened.

The first two problems come from the fact that the activity does not record where a tap stands. I therefore add a small private enum, LoginStage, with CHECKING, QUEUED, IDLE and REQUESTING. The stage begins as CHECKING. I keep sdkAvailable as a separate field, because the outcome of the check and the progress of a tap are independent facts. If one enum held both, a login that ends after a late check failure would overwrite that failure.

A simpler option is to start sdkAvailable as false, or to disable the button until the check reports. The first would show the environment failure toast to a user whose environment may be fine. The second makes the user guess when to tap again, and leaves the button dead if no callback ever arrives. Remembering the tap fits better, because the user has already said what they want and the activity can carry it out as soon as it knows the answer.

Waiting needs a limit. Today a tap goes through even when the check never answers, and I do not want to turn that case into a permanent wait. A queued tap therefore posts queuedLoginTimeout on the root view with a delay of 5000 milliseconds. If the stage is still QUEUED at that point, startLogin runs with whatever sdkAvailable says, which is true when no failure has been reported. The slow case then ends as it does now, only later.

The check's callbacks both end in finishCheck. A success callback counts as finished whatever its code is, because today a code other than "600024", or JSON that does not parse, still leaves the button usable. Only "600024" asks for the pre-fetch, as before. If a tap is queued, finishCheck starts the login and skips accelerateLoginPage, since fetching in advance has little value once the real request is starting. In the IDLE and CHECKING stages the pre-fetch runs, and an exception from it is still caught and printed.

Take a tap made 300 milliseconds after the screen opens, with a check that fails at 800 milliseconds. Under the present lines sdkAvailable is still true at 300, so getLoginToken(5000) runs at once and the environment toast is not shown for that tap. Under the new lines the stage goes from CHECKING to QUEUED and the waiting message appears. At 800 finishCheck sets sdkAvailable to false and startLogin shows "环境检测失败,请使用其他登录方式". If the check succeeds at 800 instead, the login begins then, without a second tap.

For the end of a login, take a failure whose JSON carries the code "600011". At present it is logged, the page closes and nothing is shown. With the change, cancelled stays false and finishLogin(true) shows a failure toast. With the code "700000", cancelled becomes true and no toast appears. I take that code to mean that the user left the auth page, which is also the likely reason it was singled out. If the failure JSON cannot be parsed, cancelled remains false, so the user is told. Whether any other code deserves the same silence still has to be checked against the SDK's documentation.

The stage must not get stuck in REQUESTING, because taps are ignored there. Every ending I can identify in the token listener returns it to IDLE: the "600000" branch, the failure callback, and the catch block for a success reply that cannot be handled. That last case shows no message, as now, but it frees the button. The page-opened code "600001" does not end the request, so it leaves the stage alone. Beyond that I rely on the SDK honouring the timeout it is given and reporting a failure.

Order matters at the end of a login. finishLogin runs after setAuthListener(null), not before it. If the stage became IDLE first, a quick tap could install a new listener, and the old callback would then clear it. I also route the stage changes through runOnUiThread, because I do not want to assume which thread the SDK uses for its callbacks. Clicks and the delayed runnable already run on the main thread, so all reads and writes of loginStage happen there and no lock is needed.

A queued tap also must not outlive the screen. onDestroy removes the delayed runnable and puts a QUEUED stage back to CHECKING, so a check result that arrives afterwards cannot open an auth page for an activity that is gone. The rest of that late result is handled as if nobody had tapped.

sdkInit and accelerateLoginPage keep their names, parameters and visibility, and everything new except the onDestroy override is private. The tests build this activity through Robolectric, and creating it needs nothing extra. Any test that clicks btnLogin before the check has reported would now see the waiting message first, so that is worth checking. Two comments also need to follow the code: the summary at the top, and the remark on who calls accelerateLoginPage.

Tests should drive the check and token listeners by hand. They should pin down that a tap before the check's answer makes no getLoginToken call, that a success then makes exactly one, and that a failure makes none and shows the environment toast. They should also cover the wait running out, a second tap during a login, the difference between "700000" and another failure code, and an activity destroyed while a tap is queued. After any finished login, a further tap should start a new one.

@@ -2,10 +2,12 @@
  * Runs a one-click phone-number login through PhoneNumberAuthHelper. sdkInit registers an
  * environment-check listener, configures the helper and starts checkEnvAvailable, and initListener
  * then wires the buttons. A failed check sets sdkAvailable to false, so later login taps only show
- * a toast; one success code starts accelerateLoginPage. Each login tap installs a fresh token
- * listener and calls getLoginToken. On the token-success code the returned msg is shown in
- * tvPhoneNum and the auth page is closed, and on failure the page is closed and the listener is
- * detached.
+ * a toast; one success code starts accelerateLoginPage. A tap made while the check is still running
+ * is queued and carried out when the check reports or the wait runs out, and taps during a running
+ * login are ignored. Each login that starts installs a fresh token listener and calls
+ * getLoginToken. On the token-success code the returned msg is shown in tvPhoneNum and the auth
+ * page is closed. On failure the page is closed, the listener is detached and, unless the user
+ * cancelled, a toast is shown.
  */
 package com.ixsanor.android.apps.ui.activity
 
@@ -37,6 +39,22 @@
     private var sdkAvailable = true
     private var token: String? = null
 
+    //登录点击所处的阶段：检测中、检测中且已点击登录、空闲、取号中
+    private enum class LoginStage { CHECKING, QUEUED, IDLE, REQUESTING }
+
+    // Only read and written on the main thread.
+    private var loginStage = LoginStage.CHECKING
+    private val LOGIN_TIMEOUT = 5000
+    //排队的登录点击最多等待环境检测的时间（毫秒）
+    private val CHECK_WAIT_TIME = 5000L
+
+    // If the check never reports, a queued tap goes ahead anyway instead of waiting forever.
+    private val queuedLoginTimeout = Runnable {
+        if (loginStage == LoginStage.QUEUED) {
+            startLogin()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = OneClickLoginActivityBinding.inflate(layoutInflater)
@@ -53,38 +71,99 @@
     private fun initListener() {
         binding?.let {
             it.btnLogin.setOnClickListener {
-                if (sdkAvailable) {
-                    // 5000 is passed through as the timeOut argument of the SDK's getLoginToken.
-                    getLoginToken(5000)
-                } else {
-                    ToastUtils.showShort("环境检测失败,请使用其他登录方式")
-                }
+                onLoginClick()
             }
             it.btnLogins.setOnClickListener {
 
             }
         }
+    }
+
+    private fun onLoginClick() {
+        when (loginStage) {
+            LoginStage.CHECKING -> {
+                loginStage = LoginStage.QUEUED
+                ToastUtils.showShort("正在检测环境,请稍候")
+                binding?.root?.postDelayed(queuedLoginTimeout, CHECK_WAIT_TIME)
+            }
+            LoginStage.IDLE -> startLogin()
+            LoginStage.QUEUED, LoginStage.REQUESTING -> Log.i(TAG, "登录处理中，忽略重复点击")
+        }
+    }
+
+    private fun startLogin() {
+        if (sdkAvailable) {
+            loginStage = LoginStage.REQUESTING
+            // LOGIN_TIMEOUT is passed through as the timeOut argument of the SDK's getLoginToken.
+            getLoginToken(LOGIN_TIMEOUT)
+        } else {
+            loginStage = LoginStage.IDLE
+            ToastUtils.showShort("环境检测失败,请使用其他登录方式")
+        }
+    }
+
+    //环境检测结束：记录结果，并处理检测期间排队的登录点击
+    private fun finishCheck(available: Boolean, prefetch: Boolean) {
+        if (!available) {
+            sdkAvailable = false
+        }
+        when (loginStage) {
+            LoginStage.QUEUED -> {
+                binding?.root?.removeCallbacks(queuedLoginTimeout)
+                startLogin()
+            }
+            // The login is already under way, so a pre-fetch would come too late to help.
+            LoginStage.REQUESTING -> {}
+            LoginStage.CHECKING, LoginStage.IDLE -> {
+                loginStage = LoginStage.IDLE
+                if (prefetch) {
+                    try {
+                        accelerateLoginPage(5000)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            }
+        }
+    }
+
+    //取号结束：恢复登录按钮，失败时提示用户
+    private fun finishLogin(failed: Boolean) {
+        runOnUiThread {
+            loginStage = LoginStage.IDLE
+            if (failed) {
+                ToastUtils.showShort("一键登录失败,请重试或使用其他登录方式")
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        //页面销毁后不再执行排队的登录
+        binding?.root?.removeCallbacks(queuedLoginTimeout)
+        if (loginStage == LoginStage.QUEUED) {
+            loginStage = LoginStage.CHECKING
+        }
+        super.onDestroy()
     }
 
     fun sdkInit() {
         mCheckListener = object : TokenResultListener {
             override fun onTokenSuccess(ret: String) {
-                try {
-                    Log.i(TAG, "checkEnvAvailable：$ret")
-                    val tokenRet = TokenRet.fromJson(ret)
-                    // Only this code triggers accelerateLoginPage; other codes are just logged,
-                    // and JSON that cannot be parsed is caught and printed.
-                    if ("600024" == tokenRet.code) {
-                        accelerateLoginPage(5000)
-                    }
+                Log.i(TAG, "checkEnvAvailable：$ret")
+                // Only this code asks for accelerateLoginPage; any other code, or JSON that cannot
+                // be parsed, still ends the check and leaves the login button usable.
+                val prefetch = try {
+                    "600024" == TokenRet.fromJson(ret).code
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
+                    false
+                }
+                runOnUiThread { finishCheck(true, prefetch) }
             }
 
             override fun onTokenFailed(ret: String) {
-                sdkAvailable = false
                 Log.e(TAG, "checkEnvAvailable：$ret")
+                runOnUiThread { finishCheck(false, false) }
             }
         }
         // mCheckListener is handed to the helper before checkEnvAvailable runs, so the check's
@@ -123,20 +202,22 @@
                         // new one on the next tap.
                         mPhoneNumberAuthHelper?.setAuthListener(null)
                         mPhoneNumberAuthHelper?.quitLoginPage()
-
+                        finishLogin(false)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    finishLogin(false)
                 }
             }
 
             override fun onTokenFailed(ret: String) {
                 Log.e(TAG, "获取token失败：$ret")
                 mPhoneNumberAuthHelper?.hideLoginLoading()
+                var cancelled = false
                 try {
                     val tokenRet = TokenRet.fromJson(ret)
-                    if ("700000" == tokenRet?.code) {
-                    }
+                    //用户主动取消登录，不提示失败
+                    cancelled = "700000" == tokenRet?.code
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -144,6 +225,8 @@
                 // removed, so the next tap starts over through getLoginToken.
                 mPhoneNumberAuthHelper?.quitLoginPage()
                 mPhoneNumberAuthHelper?.setAuthListener(null)
+                // Last, so that a new tap cannot have its listener cleared by the line above.
+                finishLogin(!cancelled)
             }
         }
         //设置上述回调到SDK中
@@ -155,9 +238,9 @@
 
     //加速授权页
     fun accelerateLoginPage(timeOut: Int) {
-        // In this class it is called only from the environment-check listener registered through
-        // the helper, so the helper already exists when the !! runs. Both pre-fetch outcomes are
-        // only logged and do not change sdkAvailable.
+        // In this class it is called only from finishCheck, after the environment-check listener
+        // registered through the helper has reported, so the helper already exists when the !!
+        // runs. Both pre-fetch outcomes are only logged and do not change sdkAvailable.
         mPhoneNumberAuthHelper!!.accelerateLoginPage(timeOut, object : PreLoginResultListener {
             override fun onTokenSuccess(vendor: String) {
                 Log.e(TAG, "预取号成功: $vendor")
